The service locator can only register objects the caller has already built. Implementations that are picked at runtime by name, such as optional modules or plugin classes loaded from their own class loader, each need their own reflection code, and the locator's private helper for building a service from a class name is never reachable. I want a public way to register a service by its implementation class name, optionally through a given class loader. It should yield a handle when it succeeds. It should yield null, with a printed stack trace, when the class cannot be built, is not a BaseService, or does not implement the requested interfaces.

Today the locator offers two public ways in: register with a single interface and register with an array of interfaces. Both take a ready object. register copies the properties map into a fresh HashMap and hands everything to the ServiceRegistry. If the registry has already been cleared by release, it returns null instead. Nothing in the public surface accepts a class name. Any code that wants to plug in an implementation chosen from configuration or discovered at runtime has to load the class, call its constructor and check its type itself before calling register.

The file already contains most of that work in createService. It loads a class by name, calls its no-argument constructor, and keeps the result only if it is a BaseService. It prints the stack trace for InstantiationException, IllegalAccessException and ClassNotFoundException. But it is private and nothing in the class calls it, so the logic is dead weight. Its comment also promises something the body does not do. For an object that is not a BaseService, the method falls through to return null without printing anything, even though the comment groups that case with the ones that print a stack trace.

The gap I want to close is a public registration by class name that builds on that helper. The natural shape mirrors the existing pair of register overloads: one taking a single Class<?> and one taking a Class<?>[] together with the class name and the attributes map. The single-interface form wraps the interface in a one-element array and delegates, just as register already does. Overloading on Class<?> versus Class<?>[] at the same arity already works for register, so the same pattern is safe here.

Class loading deserves an option. Class.forName(className) called from inside the locator resolves through the locator's own defining loader. That is right for the built-in implementations in this module, but wrong for a plugin that lives in a separate loader. So I give the array form a variant that also takes a ClassLoader. createService gains a matching two-argument form that calls Class.forName(className, true, loader) when a loader is given and falls back to the plain Class.forName(className) when it is null. The existing one-argument createService stays and delegates with a null loader, so its behaviour is exactly the old lookup. Passing null as the loader therefore means "the way it works today", which keeps the default unsurprising.

Checking that the object is a BaseService is not enough. The caller names the interfaces it wants the object registered under. Later lookups through get ask the registry for an instance of that interface, and the registry probably casts what it stored. If a class that is a BaseService but does not implement ITUnionLoginService were registered under that interface, the failure would only show up later, at some unrelated get call. So the new method checks serviceType.isInstance(service) for every requested interface before registering. On the first mismatch it prints a ClassCastException naming the class and the interface, and returns null. Reporting through ThrowableExtension.printStackTrace keeps the same error style as the rest of createService and gives the developer a trace at the point of registration.

The order of the steps matters for release. The new method reads the registry first and returns null before building anything if release has already run. That way no service instance gets constructed, with whatever side effects its constructor has, only to be thrown away. After construction it goes through the existing register(Class<?>[], ...) rather than the registry directly. That reuses the properties copy and also re-checks the registry. If release runs between the two checks, register returns null and the fresh instance is simply discarded, which matches what register does today after a release.

I considered making createService itself public, or adding a public method that only builds the object and leaves registration to the caller. Both would expose a half-step: the caller would still have to repeat the interface check and call register. The locator's job is to put services into the registry, so the useful feature is "build and register", returning the same ServiceHandle that register returns. That handle can then be passed to unregister like any other.

I also considered tracking handles created by class name in registrations so that release would unregister them. The field's comment states deliberately that only the constructor adds to that list and that later registrations are not unregistered by release. Those later services are dropped together with the registry anyway. Registration by name is just another later registration, so I leave that policy alone. I extend the comment on registrations, and add one in release, to say the new path behaves the same.

While I am in createService I make its comment true. The non-BaseService branch now prints a ClassCastException naming the class and BaseService before returning null, as the comment always claimed. This changes only a private method that had no callers, so nothing outside notices except through the new public method. The header comment at the top of the file and the class javadoc also gain a sentence about registering by class name. Without it they would describe the locator as accepting only ready objects.

Here are two examples, using the interfaces and implementations the constructor already registers. The first is registerByClassName(ITUnionLoginService.class, "com.telnenor.tunion.core.login.LoginServiceImpl", null). Today there is no such method, and the caller must write the reflection itself. With the change, the class is loaded through the locator's loader and constructed. It is a BaseService (the constructor passes an instance of it to register, and it is probably a BaseService as createService requires), and it is an instance of ITUnionLoginService. So it is registered with an empty attribute map and a ServiceHandle comes back. Afterwards get(ITUnionLoginService.class) may see either this instance or the constructor's one, depending on how the registry picks among matches; that part of the registry still has to be checked.

The second example passes "com.telnenor.tunion.core.trade.TradeServiceImpl" under ITUnionLoginService.class. The class loads and constructs, and it is probably a BaseService. But it probably does not implement ITUnionLoginService, so the isInstance check fails. A ClassCastException reading "com.telnenor.tunion.core.trade.TradeServiceImpl does not implement com.telnenor.tunion.sdk.ITUnionLoginService" is printed, and the method returns null without touching the registry. A name that does not exist, such as "com.telnenor.tunion.core.Missing", hits the ClassNotFoundException branch, prints its trace and returns null.

There are a few edge cases. An empty serviceTypes array passes the interface loop trivially and is handed to register as before, so the behaviour matches register with an empty array. A null element in the array, or a null array, fails in the loop; register would have passed the same bad input on to the registry, so I document the requirement rather than add a guard. A class without an accessible no-argument constructor produces IllegalAccessException or InstantiationException, which are already caught and printed. Exceptions that newInstance rethrows from the constructor body itself are not caught, just as before; I leave that unchanged.

No existing caller is affected. CoreServiceImpl calls getInstance().release() and getInstance().get(serviceClass), and both methods stay identical. AbTestManager synchronizes on ServiceLocator.class, which the new methods do not use, so there is no new lock contention. Tests should pin down four things: a matching class name yields a non-null handle and the service becomes retrievable; a mismatched interface, a non-BaseService class and an unknown name all yield null and leave the registry unchanged; a supplied class loader is actually used for the lookup; and after release the method returns null without constructing the class.

@@ -1,8 +1,11 @@
 /*
  * Lazily created process-wide singleton in front of a ServiceRegistryImpl; its constructor
  * registers the login, trade and core implementations under their SDK interfaces and keeps the
- * three handles. Callers register further services and look them up by interface through it. Once
- * release has cleared the registry, register, get and unregister all return null. release
+ * three handles. Callers register further services and look them up by interface through it; a
+ * service can also be registered by implementation class name, optionally through a given class
+ * loader, in which case the locator builds it with its no-argument constructor and checks that it is
+ * a BaseService implementing every requested interface. Once release has cleared the registry,
+ * register, registerByClassName, get and unregister all return null. release
  * unregisters only the handles the constructor kept, then drops the registry and the singleton, so
  * the next getInstance builds a fresh locator with new service instances.
  */
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 构造时注册了三个服务
+ * 构造时注册了三个服务；之后也可以用 register 注册现成对象，
+ * 或用 registerByClassName 按实现类名创建并注册服务
  * @see ITUnionLoginService
  * @see ITUnionTradeService
  * @see TUnionCoreService
@@ -35,8 +39,8 @@
      */
     private static volatile ServiceLocator instance = null;
     /**
-     * Only the constructor adds to this list, so services registered later through register are
-     * not unregistered by release.
+     * Only the constructor adds to this list, so services registered later through register or
+     * registerByClassName are not unregistered by release.
      */
     private List<ServiceHandle> registrations = new ArrayList<ServiceHandle>();
     private volatile ServiceRegistry registry;
@@ -87,6 +91,52 @@
     }
 
     /**
+     * 按实现类名 className 创建服务，并以 type 注册，通过 attributes 存储信息
+     * @return 注册的 ServiceHandle；类无法创建、不是 BaseService 或不是 type 的实例时返回 null
+     */
+    public ServiceHandle registerByClassName(Class<?> type, String className, Map<String, String> attributes) {
+        return registerByClassName(new Class<?>[]{type}, className, attributes, null);
+    }
+
+    /**
+     * 按实现类名 className 创建服务，并以 serviceTypes 注册；类用 ServiceLocator 自身的方式加载
+     * @return 注册的 ServiceHandle；失败时返回 null
+     */
+    public ServiceHandle registerByClassName(Class<?>[] serviceTypes, String className, Map<String, String> properties) {
+        return registerByClassName(serviceTypes, className, properties, null);
+    }
+
+    /**
+     * 用 loader 加载 className（loader 为 null 时用 ServiceLocator 自身的方式加载），
+     * 通过无参构造创建 BaseService，确认它实现了 serviceTypes 中的每个类型后再注册。
+     * serviceTypes 及其中的元素不能为 null。
+     * @return 注册的 ServiceHandle；registry 已释放、类无法创建、不是 BaseService
+     * 或没有实现某个 serviceTypes 时返回 null，并打印异常栈
+     */
+    public ServiceHandle registerByClassName(Class<?>[] serviceTypes, String className, Map<String, String> properties, ClassLoader loader) {
+        // 已经 release 时不再创建实例
+        if (registry == null) {
+            return null;
+        }
+
+        BaseService service = createService(className, loader);
+        if (service == null) {
+            return null;
+        }
+
+        for (Class<?> serviceType : serviceTypes) {
+            if (!serviceType.isInstance(service)) {
+                ThrowableExtension.printStackTrace(new ClassCastException(
+                        className + " does not implement " + serviceType.getName()));
+                return null;
+            }
+        }
+
+        // register 会复制 properties，并在 registry 已被释放时返回 null
+        return register(serviceTypes, service, properties);
+    }
+
+    /**
      * 使用 ServiceRegistry 取消注册的 ServiceHandle
      * @param registration
      * @return ServiceRegistry 中 ServiceHandle 对应的 ServiceEntry 中的 instance
@@ -124,7 +174,8 @@
         // Uses the same class lock as getInstance, so no new locator can be built until teardown
         // has finished and instance is null.
         synchronized (ServiceLocator.class) {
-            // 将注册进去的类全部取消注册
+            // 将构造时注册进去的类全部取消注册；
+            // 之后通过 register 或 registerByClassName 注册的服务随 registry 一起丢弃
             for (int i = 0; i < registrations.size(); i++) {
                 registry.unregister(registrations.get(i));
             }
@@ -135,18 +186,29 @@
     }
 
     /**
-     * Builds className through its no-argument constructor and returns it only if it is a
+     * Builds className through its no-argument constructor, loading it the way Class.forName does
+     * from this class, and returns it only if it is a BaseService; see the two-argument form.
+     */
+    private BaseService createService(String className) {
+        return createService(className, null);
+    }
+
+    /**
+     * Builds className through its no-argument constructor, loading it through loader or, when
+     * loader is null, the way Class.forName does from this class, and returns it only if it is a
      * BaseService; an unknown class, a failed construction or an object of another type all give
-     * null, with the exception's stack trace printed.
-     */
-    private BaseService createService(String className) {
+     * null, with a stack trace printed.
+     */
+    private BaseService createService(String className, ClassLoader loader) {
         Class<?> cl;
         try {
-            cl = Class.forName(className);
+            cl = loader == null ? Class.forName(className) : Class.forName(className, true, loader);
             Object newInstance = cl.newInstance();
             if (newInstance instanceof BaseService) {
                 return (BaseService) newInstance;
             }
+            ThrowableExtension.printStackTrace(new ClassCastException(
+                    className + " is not a " + BaseService.class.getName()));
         } catch (InstantiationException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
